Modes, recorded data and commands that reach OpusHelper before the first configure are silently thrown away, so a delegate that is set slightly late never learns that a recording has started and loses its beginning. What is sent before the first delegate is set should reach that delegate, in the order it was sent and with the data as it was at the time of the call. The amount kept must be bounded, with the oldest calls giving way first. After release, calls must still be ignored, and getCacheFile keeps returning null without a delegate.

The three forwarding methods setDelegateMode, writeData and sendCommand share one shape: when the static delegate is null they do nothing, otherwise they call it. The comments say so openly: the mode is dropped and not stored for a later configure, and written data is discarded and not queued. That makes the result depend on whether configure runs before or after the first call, and nothing tells the caller when it has lost that race.

This matters because the two sides live in different places. The activity for shortcut voices calls configure with its listener, while AudioRecorder reports modes 3 and 4 and OpusSmartRecorder sends encoded data, commands and mode 7. Nothing in the helper enforces an order between them. A late delegate probably sees a recording that starts in the middle, with no mode to explain it.

Take setDelegateMode(3), then writeData("a", {1, 2}), then configure(false, cb). At present both calls find a null delegate and take the empty branch, configure stores cb, and cb receives nothing at all. With the new behaviour cb receives setMode(3) and then writeData("a", {1, 2}) while configure is running, and only after that does configure return.

A null delegate has two meanings today, which the field comment already points out: it is null both before the first configure and after release. Only the first case deserves to be held. Somebody who calls release has said they want nothing more, and replaying that traffic into the next delegate would surprise them. So I need one extra flag that starts out true and turns false for good once a real delegate is set or release is called. isReleased can keep its meaning, because it still only looks at whether the delegate is null.

The smallest alternative is to remember just the last mode, since the old comment speaks of storing it. That repairs one method out of three and loses the order between modes, data and commands. A command that overtakes its data, or a mode that arrives after the data it announces, is arguably worse than silence. One queue of small call objects, each knowing how to deliver itself to a target, keeps the three kinds in a single sequence, and the methods then differ only in what they deliver.

The queue needs a ceiling, because a process that never configures a delegate would otherwise collect audio forever. I settle on 512 calls and evict the oldest when one more arrives. Evicting the newest instead would keep the beginning, but it would lose the final modes and commands, which tell the delegate where the recorder stands now. For example, if modes 0 to 512 are sent, that is 513 calls, the delegate gets 1 to 512 and only the 0 is gone. The limit counts calls and not bytes, so the memory used depends on the size of the chunks; encoded audio chunks are probably small, but that size is worth checking.

Holding a byte array raises the question of who owns it. The caller may reuse its buffer as soon as writeData returns, and then every held entry would show the last chunk. So the array has to be cloned when no delegate is set, and a null array has to pass through unharmed, because today such a call is simply ignored before configure. With a delegate in place the same array is passed on uncopied, as now. Reading the delegate for that decision outside the lock is safe: if it is non-null at that moment, the holding phase is already over, so an uncopied array can never end up in the queue.

Recording data probably arrives on a different thread from the one that calls configure, so the decision to hold or forward has to be atomic with setting the delegate. Otherwise a call could see null, configure could drain the queue, and the call would then be added to a queue nobody empties. Locking on the queue itself closes that gap. The delegate field also becomes volatile, since it is still read without the lock in other places, such as the null check behind isReleased.

Ordinary forwarding takes the target under the lock but calls it outside, so a slow delegate does not hold up release or another sender. The drain in configure is different: it runs with the lock held, because a live call from another thread must not slip in ahead of the held ones. The price is that senders wait while the backlog is delivered, and a delegate that blocks in its callback waiting for such a sender would deadlock. With at most 512 entries I accept that in exchange for a firm order.

A delegate may call back into the helper during the drain. The lock is reentrant, so this does not hang. Polling the queue one entry at a time also means that a release from inside a callback empties the queue and the loop ends by itself. A mode sent from inside a callback goes straight to the delegate, ahead of the remaining entries, which seems fair for something the delegate triggers itself. If a callback throws, the exception now leaves configure, and the remaining entries are cleared so that they cannot turn up in some later delegate.

configure with a null callback needs care. The setDebug path passes the current delegate to configure, and before the first real configure that is null. Toggling the debug flag early must therefore neither drain nor end the holding phase, so everything beyond the two assignments only applies to a non-null callback. Passing null after a real delegate still leaves the helper without one, and calls after that are ignored as today, because the flag has already turned false.

getCacheFile stays out of this. It has to answer at once, and there is no honest answer without a delegate, so null remains the result. OpusSmartRecorder feeds that result into a FileOutputStream, so a recording that needs the file probably still depends on configure coming first. What changes is the fate of the notifications, and the class comment has to describe that split, since its present statement that calls before configure are ignored stops being true.

A test should pin the order of a mixed sequence sent before configure, and that a buffer overwritten after writeData still arrives with its old content. It should cover the eviction at the 513th call, a setDebug before configure that loses nothing, and a release that discards both what is held and what follows. Since the state is static and the holding phase never comes back, each such test needs a fresh class loader or its own process; I prefer that to adding a reset that only tests would use.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional process-wide AudioRecorderCallback delegate and a debug flag in static fields.
  * configure sets both, setDebug changes only the flag, and release drops the delegate. Each
- * forwarding method checks for a delegate first and does nothing, or returns null, when none is
- * set, so calls before configure or after release are silently ignored.
+ * forwarding method checks for a delegate first. Modes, data and commands sent before the first
+ * delegate is set are held and handed to it by configure; after release they are silently
+ * ignored. getCacheFile returns null whenever no delegate is set.
  */
 package com.talvetra.momo.audio.opus.helper;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 public class OpusHelper {
 
@@ -22,7 +24,18 @@
      * Null both before the first configure and after release; isReleased reports exactly this
      * state.
      */
-    private static AudioRecorderCallback delegate = null;
+    private static volatile AudioRecorderCallback delegate = null;
+
+    private static final int MAX_PENDING = 512;
+
+    /**
+     * Calls made before the first delegate is set, oldest first. Also the lock for holding and
+     * for every change of the delegate.
+     */
+    private static final ArrayDeque<PendingCall> PENDING = new ArrayDeque<>();
+
+    /** Turns false for good once a delegate is set or release is called. */
+    private static boolean holding = true;
 
     public static boolean debugEnabled = true;
 
@@ -47,12 +60,13 @@
         configure(debug, delegate);
     }
 
-    public static void setDelegateMode(int mode) {
-        // With no delegate the mode is dropped, not stored for a later configure.
-        if (delegate == null) {
-        } else {
-            delegate.setMode(mode);
-        }
+    public static void setDelegateMode(final int mode) {
+        forward(new PendingCall() {
+            @Override
+            public void deliver(AudioRecorderCallback target) {
+                target.setMode(mode);
+            }
+        });
     }
 
     /**
@@ -67,8 +81,21 @@
     }
 
     public static void configure(boolean debug, AudioRecorderCallback d) {
-        debugEnabled = debug;
-        delegate = d;
+        synchronized (PENDING) {
+            debugEnabled = debug;
+            delegate = d;
+            // A null callback, as setDebug may pass, leaves the held calls waiting.
+            if (d != null) {
+                holding = false;
+                try {
+                    while (!PENDING.isEmpty()) {
+                        PENDING.poll().deliver(d);
+                    }
+                } finally {
+                    PENDING.clear();
+                }
+            }
+        }
     }
 
     public static boolean fileExists(String file) {
@@ -85,23 +112,50 @@
     }
 
     public static void release() {
-        delegate = null;
-    }
-
-    public static void writeData(String path, byte[] data) {
-        // Data written while no delegate is set is discarded, not queued.
-        if (delegate == null) {
-
-        } else {
-            delegate.writeData(path, data);
+        synchronized (PENDING) {
+            delegate = null;
+            holding = false;
+            PENDING.clear();
         }
     }
 
-    public static void sendCommand(String command) {
-        if (delegate == null) {
+    public static void writeData(final String path, byte[] data) {
+        // The caller may reuse its buffer, so data that might be held is copied.
+        final byte[] content = delegate == null && data != null ? data.clone() : data;
+        forward(new PendingCall() {
+            @Override
+            public void deliver(AudioRecorderCallback target) {
+                target.writeData(path, content);
+            }
+        });
+    }
 
-        } else {
-            delegate.sendCommand(command);
+    public static void sendCommand(final String command) {
+        forward(new PendingCall() {
+            @Override
+            public void deliver(AudioRecorderCallback target) {
+                target.sendCommand(command);
+            }
+        });
+    }
+
+    private interface PendingCall {
+        void deliver(AudioRecorderCallback target);
+    }
+
+    private static void forward(PendingCall call) {
+        AudioRecorderCallback target;
+        synchronized (PENDING) {
+            target = delegate;
+            if (target == null && holding) {
+                if (PENDING.size() == MAX_PENDING) {
+                    PENDING.poll();
+                }
+                PENDING.add(call);
+            }
+        }
+        if (target != null) {
+            call.deliver(target);
         }
     }
 
